When the selection bar shows in the library, the list gets 64 of extra padding but the snackbar gets none, so a message can end up behind the bar. The amount is also fixed, so a screen with a taller or shorter bar cannot adjust it. While the bar is shown, the snackbar should keep the same distance as the list, and whoever builds the screen should be able to choose that distance. Existing construction must keep working with 64. A negative, infinite or not-a-number distance should be refused with an IllegalArgumentException at construction.

The body already knows that the selection bar needs room. It reads showSearch, and when that state holds true it passes 64 as the fourth padding value of the list modifier, otherwise 0. The same state goes into AnimatedBarVisibility, so the list padding and the bar switch in the same composition. That part works and I want to keep it.

The snackbar is where the idea stops. Its modifier is built only from the sheet insets, through y.e_2.I, and then aligned and handed to z0.q5_2.o. Nothing in that chain looks at showSearch. So the snackbar has the same modifier whether the bar is up or not, even though the list beside it moves out of the way. Since both probably sit at the same edge of the box, a message that arrives during a selection can overlap the bar. The exact overlap depends on how the bar places itself, which still has to be checked on a device.

The second gap is that 64 is written straight into the padding call. It only makes sense as the room for the bar, yet nobody constructing this object can say the bar is a different size. If I fixed the snackbar by writing 64 a second time, I would have two literals that must agree and still no way to adjust either. It is better to have one amount, held by the object, that both places read.

I therefore add a public final float field, barClearance, and a constant, DEFAULT_BAR_CLEARANCE, set to 64.0f. In the body, one local named activeClearance becomes barClearance while showSearch is true and 0.0f otherwise. The list padding takes it, and the snackbar modifier takes it through the same y.e_2.B call with the same trailing 7. Because a single local feeds both, they cannot disagree within one composition.

For the option itself, I keep the present constructor signature and let it delegate to a longer one that ends with the float. Changing the existing parameter list would break whatever constructs this object today. A mutable setter would fit badly with a class whose fields are all final, and it would raise the question of who triggers recomposition after a change. A constructor argument avoids both.

I also considered wrapping the snackbar call in a condition, or moving it relative to the bar call. Neither solves it. Calling composables conditionally changes the structure the composer walks, and I would rather not do that for a matter of spacing. Call order affects what is drawn on top, not where things sit, so a message drawn over the bar would still cover its buttons. Changing a number in a modifier leaves the sequence of composable calls as it is.

Some concrete values. With the existing constructor and showSearch true, the present lines give the list 64 and the snackbar only its sheet insets; the new lines give the list 64 and the snackbar its sheet insets plus 64. With showSearch false, the list gets 0 both before and after, and the snackbar gets an extra padding of 0, which should leave its position alone. With the longer constructor and 80.0f, both get 80 while the bar is shown and 0 when it is hidden.

Edge cases come from the new argument. Zero is legitimate: it means the bar needs no room, and both places then get 0 in either state. A negative amount has no sensible meaning as padding, and neither NaN nor infinity can be laid out. If I let them through, the trouble would only surface once the bar first appears, since a hidden bar always yields 0.0f. I reject them in the longer constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The delegating constructor always passes 64.0f and can never hit that check.

Two comments need to follow the code. The class comment says that showSearch ties the list's extra padding to the bar's visibility, which would now leave out the snackbar. The comment at the padding call says the fourth value is 64, which would only be true for the default. The snackbar's own comment should also say where its extra padding comes from. The snackbar jumps by the full amount when showSearch flips, as the list padding already does; animating it would be a separate piece of work.

A test should construct the object both ways and check that the shorter constructor leaves barClearance at 64.0f, that 0.0f and 80.0f are kept as given, and that -1.0f, NaN and both infinities throw. A UI test should show a snackbar with showSearch true and then false, and check that its position differs by the clearance and that the list padding changes by the same amount. Running it with 80.0f as well would catch a leftover literal in either place.

@@ -4,7 +4,8 @@
  * the system insets. It then adds a scrollbar, a selection bar and a final call that receives the
  * snackbar state. The composer keeps the row content, a LibraryListContent, and rebuilds it only
  * when one of its many inputs changes. The selection bar content is built fresh on every
- * composition. The showSearch state ties the list's extra padding to the bar's visibility.
+ * composition. The showSearch state ties the extra padding of the list and of the snackbar to the
+ * bar's visibility, and barClearance sets how large that padding is.
  */
 package app.ui.compose2;
 
@@ -66,7 +67,34 @@
      */
     public final TransactionalSongDao listState;
 
+    /**
+     * The clearance used when the constructor is called without one.
+     */
+    public static final float DEFAULT_BAR_CLEARANCE = 64.0f;
+
+    /**
+     * The extra padding that the list and the snackbar get while showSearch holds true, in the unit
+     * that y.e_2.B takes. It has no effect while the selection bar is hidden.
+     */
+    public final float barClearance;
+
     public LibraryScreenLambda(n7.y_2 navController, a0.j0_2 lazyListState, boolean compact, EnumPreferenceState enumPreferenceState, e1.a1_2 mutableState, e1.a1_2 mutableState2, Map map, Context context, q3.c_2 toolbar, z0.c7_2 snackbarState, e1.a1_2 mutableState3, e1.a1_2 mutableState4, e1.a1_2 mutableState5, List list, PreferenceState preferenceState, PlayerConnection playerConnection, x1.u_2 layoutSpec, e1.a1_2 mutableState6, BottomSheetController bottomSheetController, df.a_2 onItemClick, e1.z2_2 observedState, TransactionalSongDao transactionalSongDao) {
+        this(navController, lazyListState, compact, enumPreferenceState, mutableState, mutableState2, map, context, toolbar, snackbarState, mutableState3, mutableState4, mutableState5, list, preferenceState, playerConnection, layoutSpec, mutableState6, bottomSheetController, onItemClick, observedState, transactionalSongDao, DEFAULT_BAR_CLEARANCE);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the room to keep free for the
+     * selection bar.
+     *
+     * @param barClearance the extra padding for the list and the snackbar while the bar is shown;
+     *                     0 keeps no room free
+     * @throws IllegalArgumentException if barClearance is negative, infinite or not a number
+     */
+    public LibraryScreenLambda(n7.y_2 navController, a0.j0_2 lazyListState, boolean compact, EnumPreferenceState enumPreferenceState, e1.a1_2 mutableState, e1.a1_2 mutableState2, Map map, Context context, q3.c_2 toolbar, z0.c7_2 snackbarState, e1.a1_2 mutableState3, e1.a1_2 mutableState4, e1.a1_2 mutableState5, List list, PreferenceState preferenceState, PlayerConnection playerConnection, x1.u_2 layoutSpec, e1.a1_2 mutableState6, BottomSheetController bottomSheetController, df.a_2 onItemClick, e1.z2_2 observedState, TransactionalSongDao transactionalSongDao, float barClearance) {
+        // A bad value would otherwise stay unnoticed until the bar is shown for the first time.
+        if (barClearance < 0.0f || Float.isNaN(barClearance) || Float.isInfinite(barClearance)) {
+            throw new IllegalArgumentException("barClearance must be finite and not negative: " + barClearance);
+        }
         this.session = navController;
         this.navigator = lazyListState;
         this.isCompact = compact;
@@ -89,6 +117,7 @@
         this.onItemClick = onItemClick;
         this.onLongPress = observedState;
         this.listState = transactionalSongDao;
+        this.barClearance = barClearance;
     }
 
     @Override
@@ -125,10 +154,12 @@
             s1.o_2 modifierCompanion = s1.o_2.b;
             s1.r_2 modifier = y.e_2.I(modifierCompanion, limitedInsets2);
             e1.a1_2 showSearch = this.showSearch;
-            // When showSearch holds true, the fourth padding value is 64; otherwise it is 0. The
-            // same state drives AnimatedBarVisibility below, so the padding and the bar switch
-            // together.
-            s1.r_2 paddedModifier = y.e_2.B(modifier, 0.0f, 0.0f, 0.0f, ((Boolean) showSearch.getValue()).booleanValue() ? (float) 64 : 0, 7);
+            // When showSearch holds true, the fourth padding value is barClearance; otherwise it is
+            // 0. The same state drives AnimatedBarVisibility below, so the padding and the bar
+            // switch together. The snackbar at the end uses the same value, so it moves with the
+            // list.
+            float activeClearance = ((Boolean) showSearch.getValue()).booleanValue() ? this.barClearance : 0.0f;
+            s1.r_2 paddedModifier = y.e_2.B(modifier, 0.0f, 0.0f, 0.0f, activeClearance, 7);
             boolean compact = this.isCompact;
             // Each check marks whether one input differs from the last composition, and the ORed
             // result decides whether the stored LibraryListContent is reused. lazyListState is
@@ -171,9 +202,11 @@
             // with m1.g_2.d under key -2120173714. Changes to labelState, menuHost or the
             // callbacks therefore show up without any change check.
             EmptyStateKt.AnimatedBarVisibility((Boolean) showSearch.getValue(), null, m1.g_2.d(-2120173714, new SelectionBarContent(navController, list, this.labelState, this.menuHost, this.onItemClick, this.onLongPress, this.listState), composer), composer, 384);
-            // This step reads the sheet insets again, now with no mask, and aligns through
-            // y.u_2.a.a with s1.c_2.o before handing snackbarState to z0.q5_2.o.
-            s1.r_2 bottomModifier = y.e_2.I(modifierCompanion, (y.o2) composer.j(insetsLocal));
+            // This step reads the sheet insets again, now with no mask, and adds activeClearance so
+            // that the snackbar keeps clear of the selection bar. It then aligns through y.u_2.a.a
+            // with s1.c_2.o before handing snackbarState to z0.q5_2.o.
+            s1.r_2 sheetModifier = y.e_2.I(modifierCompanion, (y.o2) composer.j(insetsLocal));
+            s1.r_2 bottomModifier = y.e_2.B(sheetModifier, 0.0f, 0.0f, 0.0f, activeClearance, 7);
             s1.j_2 alignment = s1.c_2.o;
             z0.q5_2.o(snackbarState, y.u_2.a.a(bottomModifier, alignment), null, composer, 0);
         } else {
